Four screens (opening a public page, the account overview, the public post header, and viewing someone else's page) spell out the same create-on-first-pass steps for every state holder they own. The repetition hides the one thing that differs, the starting value, and a slip in any copy would be easy to miss. Each of these holders should read as a single statement giving its starting value, with the first-pass rule stated in one place. Behaviour must stay exactly as it is, including the order in which slots are read. The page settings screen is out of scope.

Nine state holders across these four screens are built by the same six lines. The code reads composer.N() into an Object, compares it with bb0.a, and on a match makes a holder with cr0.B and passes it to composer.h0. It then casts the result to dd2. Only the variable names and the argument to cr0.B change from one copy to the next.

The cost is mostly in reading. In the overview, three holders take eighteen lines to say null, empty text and Boolean.FALSE. The shape is also fragile: each copy names its temporary five times, and because the temporary is an Object, the compiler would not object if a pasted block stored or cast the neighbouring one. I see no such mistake today, so this is about removing the opportunity, not about a fault in the results.

I want one private static method, rememberState, that takes the starting value and the composer and returns the dd2. Its body is the same sequence as the present blocks: one N read, one comparison with bb0.a, and, only on a match, cr0.B followed by h0. Each screen then declares a holder in one line, and the starting value is the first thing a reader meets.

The property I care about most is slot order. These blocks depend on N being called the same number of times and in the same sequence on each pass, since what comes back is presumably matched by position. The helper makes exactly one N call and at most one h0 call, and it opens no group through Y, so replacing a block where it stands leaves the sequence of composer calls alone. That also means I must not reorder the holders: layout before text when opening a page; overview, text, refreshing in the overview; snapshot, mode, hide on the page view.

Take the layout holder when opening a page. On the first pass N returns bb0.a, so the present lines build cr0.B("site-and-stream"), hand it to h0 and use it as layoutState. With the helper, initial is "site-and-stream", the same comparison succeeds, and the same holder is built, stored and returned. On a later pass, suppose N returns that holder and it now contains "gallery". The present lines skip the branch and cast it; the helper does the same and never looks at initial, so "gallery" survives even though the call still mentions "site-and-stream".

The null case deserves a check of its own, because the overview, post and snapshot holders all begin with null. There the present code calls cr0.B(null) and stores a holder whose content is null. With rememberState(null, composer), initial is null, but the comparison is made on what N returned and not on initial, so the outcome is again a stored holder with null inside. A null start is therefore never confused with an empty slot.

One difference between an inline block and a method is that the argument is evaluated on every pass, not just the first. For these nine holders that is harmless: the starting values are string literals, null and Boolean.FALSE, with nothing computed and nothing allocated. It would matter for a starting value that is costly or has effects, and it is a good reason to keep the helper to plain values and to leave the page settings screen out of this step.

I considered a more general helper that takes a factory, which could also cover the scope made by lk0.z(composer) and the SelectionSet in the post header. It would ask for a factory object at each call and a cast to a different type at each site, so the call sites would gain little over what they have. The dd2 holders are the part that truly repeats, so I keep the helper typed to them and let the scope and selection blocks stay written out.

Because those other blocks remain, the local that holds bb0.a has to stay too. In the post header it is declared in the middle of the first holder's block, between the N read and the comparison, and the selection check right after relies on it. I keep that declaration directly after the postState line. On the page view a similar tangle exists: the blocked list and its comment sit inside the snapshot holder's block. I put them ahead of the three holders, which is safe because assigning null to a local has no bearing on the composer.

The comment in the open-a-page screen explains the first-pass rule for the lines under it. That explanation belongs with the helper now, so I move the substance into its Javadoc and shorten the comment to say that the scope is handled in place while the two holders go through rememberState. Otherwise the rule would be written twice and the two versions could drift apart.

On types, cr0.B is already given strings, a Boolean and null in these blocks, so it probably accepts any Object; the compiler will settle that as soon as the helper passes one. The helper is private, and the signatures of the four screens do not change. Other files rely on things like buildPageUri, toVisibilityKey and layoutOptions, none of which this touches.

A test should pin the two paths with a composer stand-in: when N gives bb0.a, h0 receives exactly one holder and that same object is returned, including for a null start; when N gives an existing holder, that object is returned and h0 is not called. Beyond that, recording the N and h0 calls of each screen on a first and a second pass would show that their order is unchanged, which is the one thing a careless version of this change could break.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reads one slot and returns the state holder in it. When the slot read returns bb0.a, a holder
+     * starting at initial is created and passed to h0 first; on other passes initial is ignored.
+     * It is evaluated on every pass all the same, so it should be a plain value.
+     */
+    private static dd2 rememberState(Object initial, dg1 composer) {
+        Object value = composer.N();
+        if (value == bb0.a) {
+            value = cr0.B(initial);
+            composer.h0(value);
+        }
+        return (dd2) value;
+    }
+
+    /**
      * Renders the screen for opening a public page, with the layout choice starting at
      * "site-and-stream" and the entered text empty. When composer.Q rejects i, the body is skipped
      * through composer.T(), but the update object is still stored with the same i.
@@ -67,9 +81,8 @@
             AccountViewModel account = (AccountViewModel) composer.j(FoldLockScreens.localAccount);
             AppServices services = (AppServices) composer.j(ScopeLocal.localServices);
             FoldPalette palette = (FoldPalette) composer.j(ConfigFactory.localPalette);
-            // Each holder below is created and passed to h0 only when the slot read returns bb0.a.
-            // On other passes, whatever N returns is used as is, so the starting values apply only
-            // when the holder is first created.
+            // The scope is created only when its slot read returns bb0.a. The two holders after it
+            // follow the same rule through rememberState.
             Object scopeValue = composer.N();
             vb empty = bb0.a;
             if (scopeValue == empty) {
@@ -77,18 +90,8 @@
                 composer.h0(scopeValue);
             }
             kg0 scope = (kg0) scopeValue;
-            Object layoutValue = composer.N();
-            if (layoutValue == empty) {
-                layoutValue = cr0.B("site-and-stream");
-                composer.h0(layoutValue);
-            }
-            dd2 layoutState = (dd2) layoutValue;
-            Object textValue = composer.N();
-            if (textValue == empty) {
-                textValue = cr0.B("");
-                composer.h0(textValue);
-            }
-            dd2 textState = (dd2) textValue;
+            dd2 layoutState = rememberState("site-and-stream", composer);
+            dd2 textState = rememberState("", composer);
             // SectionContent receives the scope, account, services, palette and both holders, so
             // the body works on the same text and layout state created above.
             FoldUiKt2.TopBarAction(FormatUtils.formatWithConfig("Open a public page", new Object[0], composer), null, null, null, false, 0.0f, 0.0f, er1.C(1271337322, new SectionContent(scope, account, services, palette, textState, layoutState), composer), composer, 12582912, 126);
@@ -377,24 +380,9 @@
                 composer.h0(scopeValue);
             }
             kg0 scope = (kg0) scopeValue;
-            Object overviewValue = composer.N();
-            if (overviewValue == emptySlot) {
-                overviewValue = cr0.B(null);
-                composer.h0(overviewValue);
-            }
-            dd2 overviewState = (dd2) overviewValue;
-            Object textValue = composer.N();
-            if (textValue == emptySlot) {
-                textValue = cr0.B("");
-                composer.h0(textValue);
-            }
-            dd2 textState = (dd2) textValue;
-            Object refreshingValue = composer.N();
-            if (refreshingValue == emptySlot) {
-                refreshingValue = cr0.B(Boolean.FALSE);
-                composer.h0(refreshingValue);
-            }
-            dd2 refreshingState = (dd2) refreshingValue;
+            dd2 overviewState = rememberState(null, composer);
+            dd2 textState = rememberState("", composer);
+            dd2 refreshingState = rememberState(Boolean.FALSE, composer);
             // The account's current overview is passed to lk0.l together with the loader. The
             // loader is rebuilt when composer.h(account) reports a change.
             Overview overview = account.getOverview();
@@ -439,13 +427,8 @@
         if (composer.Q(n & 1, (n & 19) != 18)) {
             AccountViewModel account = (AccountViewModel) composer.j(FoldLockScreens.localAccount);
             AppServices services = (AppServices) composer.j(ScopeLocal.localServices);
-            Object postValue = composer.N();
+            dd2 postState = rememberState(null, composer);
             vb emptySlot = bb0.a;
-            if (postValue == emptySlot) {
-                postValue = cr0.B(null);
-                composer.h0(postValue);
-            }
-            dd2 postState = (dd2) postValue;
             Object selectionValue = composer.N();
             if (selectionValue == emptySlot) {
                 selectionValue = new SelectionSet(0);
@@ -518,26 +501,11 @@
                 composer.h0(scopeValue);
             }
             kg0 scope = (kg0) scopeValue;
-            Object snapshotValue = composer.N();
             // blocked starts as null and is filled only further down, from the loaded state.
             List blocked = null;
-            if (snapshotValue == emptySlot) {
-                snapshotValue = cr0.B(null);
-                composer.h0(snapshotValue);
-            }
-            dd2 snapshotState = (dd2) snapshotValue;
-            Object modeValue = composer.N();
-            if (modeValue == emptySlot) {
-                modeValue = cr0.B("when-i-look");
-                composer.h0(modeValue);
-            }
-            dd2 modeState = (dd2) modeValue;
-            Object hideValue = composer.N();
-            if (hideValue == emptySlot) {
-                hideValue = cr0.B(Boolean.FALSE);
-                composer.h0(hideValue);
-            }
-            dd2 confirmHideState = (dd2) hideValue;
+            dd2 snapshotState = rememberState(null, composer);
+            dd2 modeState = rememberState("when-i-look", composer);
+            dd2 confirmHideState = rememberState(Boolean.FALSE, composer);
             // (n2 & 14) == 4 is the snapshot part of the change check, and it is reused by the
             // hide action below. The loader is rebuilt when this part or composer.h(account) is
             // true, and it is passed to lk0.l with str.
